The universe panel can show one editor and answer from the other. If a management object's universe type is neither static nor dynamic, loading it leaves whichever card was showing before, yet the filtered share ids still come from the dynamic editor. If the type is not set at all, loading fails with an exception after the editors have reloaded. The user must always see the editor whose selection counts. Any type other than static, including an unset one, should bring up the dynamic editor. The share ids returned today must stay as they are.

The panel makes the same decision twice, in two different ways. `reInitialize` turns the management object's `UNIVERSE_TYPE_ID` into a string and hands it to `CardLayout.show`, relying on the cards having been registered under the string form of the static and dynamic ids. `getFilteredShareIds` compares the same attribute with the static id and takes the dynamic editor for everything else. For the two regular types these agree. For any other value they do not, and that is the defect.

The cause is how `CardLayout` treats an unknown name: it does nothing. The comment in the constructor already says that the current card stays shown if the id matches neither name. So what is on screen then depends on what was loaded before, not on the object being loaded. The selection logic has no such memory and always falls through to the dynamic editor. The user may therefore look at and work in the static editor while the selection is read from the dynamic one.

Take a concrete sequence. A static management object is loaded, so the static card shows. Next comes an object with hierarchy mode 2 and a type id of, say, 99, assuming that is neither of the two known ids. Today `show` receives "99", finds no card and leaves the static editor up, while `getFilteredShareIds` returns the dynamic editor's ids. With the new code the static test is false, so `show` receives `DYNAMIC_CARD`, the dynamic editor appears, and the ids come from that same editor.

The second input is an object whose type is unset, so that `get` returns null. Today both editors are reloaded first and then `toString()` is called on null, which throws a `NullPointerException` out of `reInitialize` with the old card still showing. In the new code nothing is dereferenced there: the value only goes into `IntegerUtils.equals`, exactly as `getFilteredShareIds` passes it already. I expect that helper to accept null, which is probably why it is used here instead of a plain `equals`, but that should be confirmed. If so, the unset type is simply not static and the dynamic card comes up.

I want one rule in one place, so I put the static test into a small private method, `isStaticUniverse`, and let both the card switch and the id lookup ask it. Once the choice is a yes or no, the card names no longer need to come from the type ids. Two private constants do the job, and since `reInitialize` only ever passes one of those two, `show` always finds a card. The names are used only between the registration and the `show` call, so nothing stored or sent depends on them.

There are two other ways to go. One is to check only for null before calling `toString()`. That stops the exception but leaves the stale card, both for an unset type and for an unknown id, so the mismatch survives. The other is to change `getFilteredShareIds` so that it returns an empty set for types it does not know. That would make a public method give different results, and its documentation states outright that with mode 2 any other type id yields the dynamic editor's ids. The documented rule is the one to keep, and the display should follow it.

For callers little changes. `FundUniverseAnalysisManagementPanel` constructs the panel and calls `reInitialize(managementMo)`, and both signatures stay as they are. With a static or dynamic object it gets the same card as before. The hierarchy mode check is untouched, so any mode other than 2 still gives an empty set whatever the type is. Both editors are still reloaded before the card is switched, in the same order.

One limit remains, and I leave it alone on purpose. The card is chosen when `reInitialize` runs, while `getFilteredShareIds` reads the object it is given at the time of the call. If the type changes on the object in between, the two can differ until `reInitialize` is called again. The class comment already tells callers that this call switches the card, so I only reword it to state the shared rule. The constructor comment about unmatched names stops being true and has to be replaced too.

A test should pin down the sequence, not just single loads, because the fault depends on the previous card. Load a static object, then one with an unknown type, and check that the dynamic editor is the visible one; repeat this with an unset type and check that nothing is thrown. Loading static after dynamic should bring the static editor back. In mode 2, the ids returned for each of these objects should be those of the visible editor.

@@ -1,8 +1,9 @@
 /*
  * Holds a static and a dynamic universe editor in one card layout and shows the one that matches a
- * management object's universe type. reInitialize must be called with a management object to load
- * both editors and switch the card. getFilteredShareIds reads the same management object to decide
- * which editor's selection to return.
+ * management object's universe type: the static editor for the static type, the dynamic editor for
+ * every other type, including an unset one. reInitialize must be called with a management object to
+ * load both editors and switch the card. getFilteredShareIds applies the same rule to the management
+ * object it is given to decide which editor's selection to return.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management;
 
@@ -23,6 +24,10 @@
 
 public class UniversePanel extends JPanel {
 
+  // Names of the two cards. They are only used inside this panel and are independent of the type ids.
+  private static final String STATIC_CARD = "static";
+  private static final String DYNAMIC_CARD = "dynamic";
+
   private final CardLayout universeTypeCardLayout;
   private final JPanel universeMainPanel;
 
@@ -38,10 +43,10 @@
     universeTypeCardLayout = new CardLayout();
     universeMainPanel = new JPanel();
     universeMainPanel.setLayout(universeTypeCardLayout);
-    // Cards are named by the type id's string form, which is what reInitialize passes to show. If
-    // the id matches neither name, CardLayout leaves the current card shown.
-    universeMainPanel.add(TStaticDynamicTypeType.MO_STATIC.getId().toString(), staticUniversePanel);
-    universeMainPanel.add(TStaticDynamicTypeType.MO_DYNAMIC.getId().toString(), dynamicUniversePanel);
+    // CardLayout silently keeps the current card when it is asked for an unknown name, so
+    // reInitialize must only ever pass one of these two names to show.
+    universeMainPanel.add(STATIC_CARD, staticUniversePanel);
+    universeMainPanel.add(DYNAMIC_CARD, dynamicUniversePanel);
     universeMainPanel.setName("universeMainPanel");
     add(universeMainPanel, BorderLayout.CENTER);
   }
@@ -49,12 +54,25 @@
   /**
    * Both editors are reloaded, not only the visible one, so switching type later shows data from
    * the same management object.
+   * <p>
+   * The card shown depends only on the given management object, never on the card shown before. It
+   * is the editor that getFilteredShareIds reads for the same universe type.
    */
   void reInitialize(ManagedObject managementMo) {
     staticUniversePanel.reInitialize(managementMo);
     dynamicUniversePanel.reInitialize(managementMo);
 
-    universeTypeCardLayout.show(universeMainPanel, managementMo.get(FUAManagementType.UNIVERSE_TYPE_ID).toString());
+    universeTypeCardLayout.show(universeMainPanel, isStaticUniverse(managementMo) ? STATIC_CARD : DYNAMIC_CARD);
+  }
+
+  /**
+   * Decides which of the two editors belongs to the management object. Every type id other than the
+   * static one, including an unset one, belongs to the dynamic editor. Both the card shown and the
+   * share ids returned must be chosen through this method, so that they cannot disagree.
+   */
+  private boolean isStaticUniverse(ManagedObject managementMo) {
+    return IntegerUtils.equals(managementMo.get(FUAManagementType.UNIVERSE_TYPE_ID),
+                               TStaticDynamicTypeType.MO_STATIC.getId());
   }
 
   /**
@@ -65,8 +83,7 @@
   public Set<Integer> getFilteredShareIds(final ManagedObject managementMo) {
     if (IntegerUtils.equals(managementMo.get(FUAManagementType.UNIVERSE_HIERACHY_MODE_ID),
                             Integer.valueOf(2))) {
-      return IntegerUtils.equals(managementMo.get(FUAManagementType.UNIVERSE_TYPE_ID), TStaticDynamicTypeType.MO_STATIC
-                                                                                                             .getId())
+      return isStaticUniverse(managementMo)
         ? staticUniversePanel.getFilteredShareIds()
         : dynamicUniversePanel.getFilteredShareIds();
     }
